The clients row in the filled card always prints the full member count in its amount text. A very large count can crowd the label on its left and the show-clients action on its right. Callers should be able to set an optional upper limit. Above that limit the amount reads as the limit followed by a plus sign, for example "99+". The plural label should still follow the real count. Existing call sites that set no limit must look exactly as they do today, and the top-bar variant must not change.

In the non-zero variant the row shows three things. First comes a plural label from getQuantityString, then the amount text, then the clickable show-clients action. The amount text is built as String.valueOf(membersCount). Nothing bounds how long that string can be. Its modifier gives it a weight of 1.0 with fill set, so it takes whatever share of the row width is left over. A long number therefore squeezes the width between two fixed-content neighbours. A capped form such as "99+" is the usual answer in list and badge UIs.

The cap has to come from the caller, because the slot itself has no idea what the surrounding screen considers "many". The class already carries everything through constructor arguments: count, state and variant. The natural home is one more final int field, which I call maxShownCount. Zero or a negative value means no cap. That default matters for compatibility. The existing three-argument constructor must keep compiling and behaving the same, and one caller builds a variant-0 slot with exactly three arguments. So I keep that constructor and make it delegate to a new four-argument one with a cap of 0. Both paths then assign the final field. The three-argument call for variant 0 still gets the same object it gets today, with the cap simply unused.

I do not reuse count or state for this. Their meaning already changes with variant, and the class comment warns that a mismatched pair fails with a ClassCastException. Overloading them further would make that trap worse. A separate field keeps the meaning plain: the cap is read only in the filled-card branch, and variant 0 ignores it.

The formatting lives in a small package-private static method, formatAmount(int count, int cap). It returns String.valueOf(count) when the cap is not positive or the count does not exceed it. Otherwise it returns the cap followed by "+". Keeping it static and free of the composer means a plain unit test can cover the edge cases without a composition. The branch inside invoke just calls it with membersCount and maxShownCount.

The comparison is strict. A count equal to the cap is shown verbatim, so with a cap of 99 both 98 and 99 read as themselves and only 100 reads "99+". A cap of 1 with 5 members gives "1+", which is odd but consistent, and it is the caller's choice. Negative caps behave like zero, so no caller can produce a string such as "-3+".

The plural label must keep using the real count, not the capped one. getQuantityString is called without format arguments, so it only chooses a form. For 150 members it should still pick the form for 150. Only the separate amount text changes. I update the comment beside that call, which currently says the amount text reads the number itself. With a cap in place that is no longer always true. The class header comment also mentions "the count", so I extend it to say the count may be capped.

Here is a concrete example. A slot built as new ComposableSlot(150, onShow, 1) has no cap. Today the amount text reads "150", and under the new lines it still reads "150". A slot built as new ComposableSlot(150, onShow, 1, 99) reads "99+", while the label still uses the plural form for 150. With count 99 and cap 99 the text is "99". With count 0 the no-clients branch runs as before and never looks at the cap, because the membersCount > 0 check comes first.

Nothing else in the composition changes. The S/p group pairs, the test tags "IbProgramRoomProgramClientsAmount" and the others, the styles, the weight element and the click wrapper caching all stay as they are. Only the string handed to ComposeStringResources.text for the amount differs, and only when a positive cap is exceeded. The recomposition skip test on changed & 17 is unaffected, because the new field is an ordinary constructor value just like count.

I considered putting the cap inside the amount modifier instead, for example by limiting the text to one line with an ellipsis. The row already passes 0 for maxLines to the amount text, and a truncated "15…" reads worse than "99+". It would also still hide the real magnitude without saying so. An explicit cap is clearer to the reader.

Tests should pin down formatAmount. With no cap (0 or negative), any count comes back unchanged. A count equal to the cap comes back unchanged. A count one above the cap gives the cap plus "+". The tests should also check that the three-argument constructor leaves maxShownCount at 0.

@@ -4,7 +4,8 @@
  * naming the currency code and method when the ListState in state asks for it. Any other variant
  * builds a padded row inside a filled card. With count above zero, that row shows a clients plural
  * label, the count and a clickable show-clients action wired to the ClickCallback2 in state;
- * otherwise it shows a no-clients label. Both paths return Wz2.a.
+ * otherwise it shows a no-clients label. The count in that row may be capped by maxShownCount,
+ * in which case a larger count reads as the cap followed by a plus sign. Both paths return Wz2.a.
  */
 package unnamed;
 
@@ -26,12 +27,40 @@
    public final Object state;
 
    /**
+    * Largest member count that the amount text of the non-zero variants shows verbatim. A count
+    * above it is shown as the cap followed by "+". Zero or a negative value disables the cap.
+    * Variant 0 ignores it.
+    */
+   public final int maxShownCount;
+
+   /**
     * Parameters come in the order count, state, variant, which differs from the field order.
+    * The amount text is not capped.
     */
    public ComposableSlot(int count, Object state, int variant) {
+      this(count, state, variant, 0);
+   }
+
+   /**
+    * Same as the three-argument constructor, with maxShownCount as the cap for the amount text.
+    */
+   public ComposableSlot(int count, Object state, int variant, int maxShownCount) {
       this.variant = variant;
       this.count = count;
       this.state = state;
+      this.maxShownCount = maxShownCount;
+   }
+
+   /**
+    * Formats the member count for the amount text. With a positive cap, a count above it reads
+    * as the cap and a plus sign, so 150 with a cap of 99 gives "99+". A count equal to the cap,
+    * or any count without a cap, is returned as its decimal string.
+    */
+   static String formatAmount(int count, int cap) {
+      if (cap > 0 && count > cap) {
+         return String.valueOf(cap) + "+";
+      }
+      return String.valueOf(count);
    }
 
    @Override
@@ -281,7 +310,9 @@
                Resources resources = WebViewKt.currentResources(composer2);
                // getQuantityString is called without format arguments, so it only picks the plural
                // form for membersCount. The number itself is shown by the separate amount text: 3
-               // members select the plural form for 3, and the amount text reads "3".
+               // members select the plural form for 3, and the amount text reads "3". When
+               // maxShownCount caps the amount text, the plural form still follows the real
+               // count, so 150 members with a cap of 99 pick the form for 150 next to "99+".
                String participantsText = resources.getQuantityString(
                   R.plurals.ib_program_room_clients,
                   membersCount
@@ -344,7 +375,8 @@
                      "IbProgramRoomProgramClientsAmount"
                );
 
-               String amountText = String.valueOf(membersCount);
+               // Without a positive maxShownCount this is simply the decimal count.
+               String amountText = formatAmount(membersCount, maxShownCount);
                yo2 amountStyle = AppTheme.typography(composer2).label;
                ColorSet amountColors = AppTheme.colors(composer2);
 
